getCompetition gives the community's picks for a fight only as separate totals: so many picks per fighter, so many per round, so many per finish method. Nothing links them, so a screen cannot say how the people backing one fighter expect the fight to end. Please make it possible to get the same statistics restricted to the picks made for a single chosen fighter, with the total covering only those picks and failures reported as they are today. Offer it on the repository class itself. The whole-fight statistics and the saved picks must stay exactly as they are.

The need comes from the shape of what getCompetition returns. It reads the whole collection for one fight and reduces it to a total and some maps from key to count. Each map answers one question about all picks together. Once the counts are built, the link between a pick's fighter and its round or finish method is gone.

A caller cannot rebuild that link from the result. Take event 12 and fight 3, so the collection is Predict_Event_12_Fight_3, with three picks: fighter 7 in round 1, fighter 7 in round 3, and fighter 9 in round 3. The present code gives a total of 3, fighters {7=2, 9=1} and rounds {1=1, 3=2}. From those numbers the two backers of fighter 7 could have chosen rounds 1 and 3, or round 3 twice. The stored documents know the answer, but the statistics do not.

So I want the same reduction over a narrower set of picks. With fighter 7 requested, the three picks above should give a total of 2, fighters {7=2} and rounds {1=1, 3=1}. PredictionStatsEntity already has the right shape for that, so no new result type is needed. The fighter map is then redundant, since it has at most one key, but filling it honestly is better than leaving it empty and making the entity mean two different things.

The first alternative I consider is a cross table from fighter to round and method, returned by getCompetition itself. That would need a larger PredictionStatsEntity, which is a shared model, and everyone who reads or constructs it would be affected. The second is an extra parameter on getCompetition. The method is an override, and in Kotlin a function with an additional parameter no longer overrides the two-argument one, even if that parameter has a default. A separate public method, getCompetitionForFighter, avoids both problems.

The price is that the new method lives on PredictionRepositoryImpl and not on CompetitionRepository. Code that holds only the interface type cannot call it until the contract grows a matching member. The Dagger-style provider hands out PredictionRepositoryImpl itself, so a consumer can be given the concrete class without any new wiring, and its four constructor arguments do not change. Extending the interface can follow once a screen uses the method, and other implementations of it, if there are any, would have to be checked then.

Next is where to filter. I could fetch every document and drop the other fighters' picks before counting. That works, but it downloads the whole collection to use a part of it, and a popular fight can have many picks. Firestore can do the selection itself with whereEqualTo on fighter_predicted, so only matching documents travel. An equality filter on one field is served by Firestore's automatic single-field index. I assume the project has not exempted this field from indexing, and that is worth checking before release.

Both methods should share one body, otherwise the counting rules could drift apart. I move the read into a private loadStats that takes a nullable fighterId. Null means no filter, and getCompetition passes null, so its query is still the bare collection followed by get(). The query is still built inside the SingleOnSubscribe callback, which means nothing touches Firestore until someone subscribes, and every subscription runs a fresh read. CollectionReference is a Query, so declaring the local variable as Query lets one get() call serve both cases.

The field name now matters in two places. saveCompetition writes the fighter under "fighter_predicted", and the filter has to use precisely the same string. A typo in a query key raises no error in Firestore, it simply matches nothing, and the screen would report that nobody backs the fighter. I therefore put the name in a FIELD_FIGHTER constant used by both the write and the filter. Its value is the text that is written today, so documents already stored still match. The constant cannot replace the property name in PredictionResponse, so the comments keep saying that the two must agree.

The types line up as well. PredictionResponse reads fighter_predicted as a Long, and the new argument is a Long. Firestore compares numbers by value, so a filter for 7 finds documents that store 7 as an integer. There is one small difference at the edge: a document with no fighter_predicted field would be read by the whole-fight path as fighter 0, because that is the property's default, whereas an equality filter never matches a missing field. saveCompetition always writes the key, so this concerns only documents created some other way, and leaving them out of one fighter's figures seems right to me.

A fighter nobody picked needs no special branch. In the example, asking for fighter 8 returns no documents, so the total is 0 and the maps are empty, just as an empty collection already behaves. I do not validate the id against the fight's two fighters, because these lines know nothing about who is fighting. The consumer does have to remember that the total is now the number of backers. To show fighter 7's share of the whole fight, it still needs getCompetition, where 2 of 3 picks are his.

Failures need no separate design. The existing KDoc says EmitterErrorListener turns them into Result.Error, so that subscribers get a success value either way, and because the filtered read goes through the same task handling, the new method inherits this. I state it in its KDoc, since a caller should not have to read the private helper to learn it. The comments that name getCompetition as the only reader become inaccurate and have to mention loadStats or the new method.

A test should pin down the example: with those three picks, fighter 7 gives total 2 and rounds {1=1, 3=1}, while getCompetition still gives total 3 and fighters {7=2, 9=1}. A second case should ask for fighter 8 and expect zero with empty maps. With a mocked Firestore I would also verify that the whole-fight path never calls whereEqualTo, and that the filtered path calls it with "fighter_predicted" and the requested id. Finally, a test on saveCompetition should check that the document it adds still has the key "fighter_predicted", because saved data depends on that text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's own fight pick in a local Room table and everyone's picks in one Firestore
  * collection per fight. getCompetitionFights streams the local pick, saveCompetition writes
- * remotely and then locally, and getCompetition reduces all remote picks to counts. Finish methods
- * are stored as text in both places and go through the mapper when read back.
+ * remotely and then locally, and getCompetition reduces all remote picks to counts.
+ * getCompetitionForFighter gives the same counts for the picks made on one fighter only. Finish
+ * methods are stored as text in both places and go through the mapper when read back.
  */
 package com.ralvilia.data.predictor
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 class PredictionRepositoryImpl(
@@ -90,12 +92,13 @@
      */
     override fun saveCompetition(prediction: PredictionEntity): Completable {
         // The collection name comes from both ids: event 12 and fight 3 give
-        // Predict_Event_12_Fight_3, and getCompetition reads the same name.
+        // Predict_Event_12_Fight_3, and loadStats reads the same name.
         val document = "Predict_Event_${prediction.eventId}_Fight_${prediction.fightId}"
-        // These keys must match the PredictionResponse property names that getCompetition maps
-        // documents back into.
+        // These keys must match the PredictionResponse property names that loadStats maps
+        // documents back into. The fighter key is also the one getCompetitionForFighter filters
+        // on, so both sides share the constant.
         val data = hashMapOf(
-            "fighter_predicted" to prediction.fighterPredictedId,
+            FIELD_FIGHTER to prediction.fighterPredictedId,
             "round_predicted" to prediction.round,
             "finish_type_predicted" to prediction.finishType.toFightMethodText()
         )
@@ -134,20 +137,51 @@
      * Fetches every pick for one fight and reduces them to counts. EmitterErrorListener turns
      * failures into Result.Error, so subscribers get a success value either way.
      */
-    override fun getCompetition(eventId: Long, fightId: Long): Single<Result<PredictionStatsEntity>> {
+    override fun getCompetition(eventId: Long, fightId: Long): Single<Result<PredictionStatsEntity>> =
+        loadStats(eventId, fightId, fighterId = null)
+
+    /**
+     * Gives the same counts as getCompetition, but only over the picks made for fighterId, so the
+     * round and finish maps show how that fighter's backers expect the fight to end. The total is
+     * the number of those picks, not of all picks for the fight. Failures arrive as Result.Error
+     * here too.
+     */
+    fun getCompetitionForFighter(
+        eventId: Long,
+        fightId: Long,
+        fighterId: Long
+    ): Single<Result<PredictionStatsEntity>> =
+        loadStats(eventId, fightId, fighterId)
+
+    /**
+     * Reads the picks of one fight and reduces them to counts. A null fighterId reads every pick,
+     * any other value only the picks made for that fighter.
+     */
+    private fun loadStats(
+        eventId: Long,
+        fightId: Long,
+        fighterId: Long?
+    ): Single<Result<PredictionStatsEntity>> {
         val document = "Predict_Event_${eventId}_Fight_$fightId"
         return SingleCreate(SingleOnSubscribe<Result<PredictionStatsEntity>> { emitter ->
-            val task = firestore.collection(document)
-                .get()
+            val picks = firestore.collection(document)
+            // Firestore applies the filter, so the other fighter's picks are never downloaded.
+            val query: Query = if (fighterId == null) {
+                picks
+            } else {
+                picks.whereEqualTo(FIELD_FIGHTER, fighterId)
+            }
+            val task = query.get()
             task.addOnSuccessListener(
                 TaskExecutors.MAIN_THREAD,
                 OnSuccessListener<QuerySnapshot> { result ->
                     val predictions = result.documents.mapNotNull { it.toObject(PredictionResponse::class.java) }
                     // Documents that map to null are dropped, so the total counts only parsed
-                    // picks. An empty collection gives zero and empty maps.
+                    // picks. An empty collection, or a fighter nobody picked, gives zero and empty
+                    // maps.
                     val totalPredictions = predictions.size
                     // Each map goes from key to count, so picks for fighters 7, 7 and 9 give {7=2,
-                    // 9=1}.
+                    // 9=1}. When only fighter 7 is requested, the same picks give {7=2}.
                     val predictionsFighters = predictions.groupingBy { it.fighter_predicted }
                         .eachCount()
                     val predictionsRounds =
@@ -173,6 +207,12 @@
         })
     }
 
+    private companion object {
+        // Stored in every remote pick. It must stay equal to the PredictionResponse property name,
+        // because a filter on a wrong key matches nothing instead of failing.
+        const val FIELD_FIGHTER = "fighter_predicted"
+    }
+
     @Keep
     data class PredictionResponse(
         val fighter_predicted: Long = 0,
